On the oldest Android versions the SDK's files directory is always placed on the external storage, whether or not that storage can be used. When the card is removed, shared over USB, mounted read-only, or the app lacks the permission to write there, the SDK still receives a path it cannot create or write. It then fails later in less obvious places. The directory lookup should only hand out the external location when it is really usable. Otherwise it should fall back to the app's private internal files directory and log why, so the SDK keeps working without a card.

Today getFilesDirectory in the legacy fallbacks builds a File under Environment.getExternalStorageDirectory() with the relative path "Android/data/" plus the package name plus "/files". It calls mkdirs() and returns the directory no matter what mkdirs() reported. The javadoc promises the directory is "created if needed", but nothing checks that it really was created. So the method's contract is only as good as the state of the external storage at the moment of the call.

On the versions that reach this code, that state is far from guaranteed. The external storage is often a physical card that can be missing, unmounted, shared with a computer over USB mass storage, or mounted read-only. Writing there also needs the WRITE_EXTERNAL_STORAGE permission, which an integrating app may not declare. In each of these cases mkdirs() quietly returns false, and the caller still gets a File pointing to a directory that does not exist or cannot be written.

A concrete example: for a package "com.example.app" with the storage state "removed", the present code returns something like /mnt/sdcard/Android/data/com.example.app/files. Whatever Environment.getExternalStorageDirectory() points to, that path does not exist, and every later attempt to write a file there fails. With the new code, the same situation returns the context's internal files directory, typically /data/data/com.example.app/files, which is always available to the app.

CompatSelector is the only user of getFilesDirectory here and simply forwards its result. The SDK's own storage code, which probably sits behind that selector, therefore cannot tell a usable directory from a dead one. Fixing the choice at this level means every consumer benefits without learning about storage states itself.

I want getFilesDirectory to use the external directory only when three things hold. First, Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Second, the app holds the write permission. Third, after mkdirs() the path is a directory we can write to. If any check fails, it logs a warning naming the reason and returns c.getFilesDir(). The signature stays the same, and the call from CompatSelector compiles and behaves as before whenever the external storage is healthy.

For the mount check I compare against MEDIA_MOUNTED only. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_UNMOUNTED all mean we cannot write, so treating everything except MEDIA_MOUNTED as unusable is the correct, conservative reading. For the permission check I reuse PermissionChecker.hasPermission, exactly as buildNotification already does for VIBRATE. The permission string goes into a private constant so the string literal is written only once.

For the directory itself I deliberately ignore the boolean from mkdirs() and then ask isDirectory() and canWrite(). mkdirs() returns false when the directory already exists, and also when another thread created it between our check and our call. Relying on its return value would wrongly reject a perfectly good, pre-existing directory. Checking the resulting state is race-free and covers both "already there" and "just created". canWrite() catches the case where the directory exists but the mount or its permissions forbid writing.

I considered the alternative of only checking the mkdirs() result and otherwise leaving the external path in place, as the current shape of the method suggests. That would surface the failure, but it would still give callers nothing usable. Returning null would be worse: CompatSelector passes the value straight through, and callers probably never expected null from this method. The internal files directory is the natural fallback. It is private to the app, needs no permission, and exists on every version.

There is a behaviour edge to keep in mind. Because the choice is made on each call, the directory can differ between calls: internal while the card is shared, external once it is mounted again. Files written to one location are not visible in the other. That is not a regression, since with today's code those files could not be written at all while the card was away. Any files the SDK saved earlier on the card stay there untouched. I do not migrate data between the two locations. That would be a separate, riskier task, and stored data must stay where existing installs expect it.

The helpers stay private and static, in keeping with the rest of this utility class. isExternalStorageWritable(Context) covers the mount state and the permission. ensureWritableDirectory(File) covers creation and writability. getFilesDirectory reads as a short decision between the two locations. The warnings use the same "Category|message" format as the existing notification warning, with a "Storage" prefix. Each includes the actual storage state, the missing permission or the path, so a log explains why the internal directory was chosen. Only Log.warn is used, since that is the call this file already makes.

The javadoc of getFilesDirectory now claims less than before. I update it to say the external directory is returned when it can be written, and the internal files directory otherwise. I also add a short comment on the permission constant explaining why it matters on these versions. The class comment and the other compat methods are unaffected.

A test should pin down four cases. With a mounted storage, the permission granted and a writable directory, the result equals the external path built from the package name, as today. With the state reported as "removed" or "mounted_ro", the result is c.getFilesDir(). Without the WRITE_EXTERNAL_STORAGE permission, the result is c.getFilesDir() even though the storage is mounted. When the external path already exists as a directory, the method returns it even though mkdirs() reports false, so the existing-directory case must not fall back.

@@ -22,6 +22,11 @@
  */
 final class LegacyCompat
 {
+	/**
+	 * Needed before API 19 to write anywhere on the external storage, including the application's own directory
+	 */
+	private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	private LegacyCompat()
 	{
 	}
@@ -87,13 +92,21 @@
 	}
 
 	/**
-	 * @return the application's files directory on the external storage, created if needed
+	 * @return the application's files directory on the external storage, created if needed, when that storage
+	 *         can be written to; the application's internal files directory otherwise
 	 */
 	static File getFilesDirectory(Context c)
 	{
-		File directory = new File(Environment.getExternalStorageDirectory(), "Android/data/" + c.getPackageName() + "/files");
-		directory.mkdirs();
-		return directory;
+		if (isExternalStorageWritable(c))
+		{
+			File directory = new File(Environment.getExternalStorageDirectory(), "Android/data/" + c.getPackageName() + "/files");
+			if (ensureWritableDirectory(directory))
+			{
+				return directory;
+			}
+			Log.warn("Storage|Could not write to " + directory.getAbsolutePath() + ", using the internal files directory");
+		}
+		return c.getFilesDir();
 	}
 
 	/**
@@ -103,4 +116,34 @@
 	{
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
+	/**
+	 * @return true when the external storage is mounted for writing and the application may write to it
+	 */
+	private static boolean isExternalStorageWritable(Context c)
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			Log.warn("Storage|External storage is not writable (state: " + state + "), using the internal files directory");
+			return false;
+		}
+		if (!PermissionChecker.hasPermission(c, WRITE_EXTERNAL_STORAGE))
+		{
+			Log.warn("Storage|Missing " + WRITE_EXTERNAL_STORAGE + " permission, using the internal files directory");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the directory if needed. The result of mkdirs is not trusted on its own, as it is also false when the
+	 * directory already exists or was created concurrently.
+	 * @return true when the directory exists and can be written to
+	 */
+	private static boolean ensureWritableDirectory(File directory)
+	{
+		directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
